The helper that looks for the next started screen throws away every intent it passes over. Once a test asks for one screen, any other screen started before it is lost. A later lookup for that screen then returns null even though the app did start it. Skipped intents should stay available to later lookups in the same test, and still be ignored by the next test.

Today `started` pulls intents off the shadow application's started-activity queue one at a time. It returns the first one whose action or component class name equals the argument. Every intent it reads before the match is simply dropped, because `getNextStartedActivity` removes it from the queue. The javadoc says this passing over exists so that stray Play services screens do not get in the way. The side effect is that screens the test does care about are lost whenever they were started earlier than the one asked for first. `launch` is a clear case. It calls `started(GameActivity.class.getName())`, so anything the splash started before the game screen is gone by the time a test asks for it.

Here is an example. Suppose the app starts an intent with action `Intent.ACTION_PICK` and then one for `GameActivity`. A call to `started(GameActivity.class.getName())` returns the game intent and discards the pick intent. A following `started(Intent.ACTION_PICK)` then reads an empty queue and returns null. With the change, the pick intent is kept aside during the first call, and the second call returns it.

I keep the passed-over intents in a list, oldest first. Each lookup searches that list before reading the queue. A match found in the list is removed from it, so every intent is still handed out at most once, just as the queue handles it now. Intents read from the queue that do not match go to the end of the list. Matching moves into a small private method so both searches use the same rule, an equal action or an equal component class name. When nothing matches, the method still returns null, so a failed lookup behaves as before.

An alternative is to peek at the queue without consuming it. But the shadow exposes a consuming read, which the code already uses, and re-reading everything would hand the same intent out twice. Another option is to clear the kept list in `closeGames`. However, not every test calls `closeGames`; some only call `restoreHosts` or `server`. Leftovers from one test could then answer a lookup in the next. Robolectric probably gives each test a fresh application instance, which is also why the shadow queue starts empty per test. So I remember which application the kept intents belong to, and I clear the list whenever `RuntimeEnvironment.getApplication()` returns a different one. This needs an import of `android.app.Application`.

Callers such as the `ACTION_PICK` lookup in the game screen test and the `ExoPlayerActivity` lookup in the plugin test keep getting the same intent whenever the match was the next one in the queue and no earlier match had been passed over. They change only in cases where a matching intent had been passed over earlier. A test worth adding starts two screens in order, asks for the second and then the first, and expects both non-null. It should also check that asking for the first again returns null.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
@@ -139,16 +140,32 @@
 
     /**
      * The next started activity's intent with that action or class name, passing over others
-     * (Play services may ask for its own screen at any time here).
+     * (Play services may ask for its own screen at any time here). The intents passed over are
+     * kept, oldest first, for later calls in the same test.
      */
     public static Intent started(String actionOrClass) {
+        if (passedApp != RuntimeEnvironment.getApplication()) {
+            passed.clear();
+            passedApp = RuntimeEnvironment.getApplication();
+        }
+        for (int i = 0; i < passed.size(); i++) {
+            if (matches(passed.get(i), actionOrClass)) return passed.remove(i);
+        }
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (actionOrClass.equals(intent.getAction())
-                    || intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName())) {
+            if (matches(intent, actionOrClass)) {
                 return intent;
             }
+            passed.add(intent);
         }
         return null;
+    }
+
+    private static final List<Intent> passed = new ArrayList<>();
+    private static Application passedApp;
+
+    private static boolean matches(Intent intent, String actionOrClass) {
+        return actionOrClass.equals(intent.getAction())
+                || intent.getComponent() != null && actionOrClass.equals(intent.getComponent().getClassName());
     }
 
     /**
